Every call to setItems on the destinations list redraws the whole list, even when only one place was added or removed. Rows that have not changed are bound again, and nothing shows the user which row came or went.

After the first fill, setItems should touch only rows that differ. Rows whose address is unchanged should stay as they are and keep their place on screen, while others arrive, leave or move individually. Passing the same list again after changing it must still work. Changes made to a list after handing it over should appear only at the next setItems.

Right now setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as stale. The comment beside it says as much: replacing three places with two rebinds both new rows and removes the third. The adapter knows more than it passes on, because at that moment it has both the previous contents and the new ones at hand.

The result is wasted binding and a list that swaps its content in one jump. For a list of destinations, where consecutive contents probably overlap a good deal, the useful signal is which row appeared or vanished. RecyclerView can animate that and hold the remaining rows steady, but only if the adapter reports individual insertions, removals and moves.

The library already in use has DiffUtil for exactly this, so I do not want to write a comparison by hand. A simple loop over positions would be shorter, but it would report a removal near the top as a change to every row after it, which is close to what happens today. DiffUtil finds the rows common to both lists, and its default mode also detects moves, so a reordered list keeps its rows too.

The obstacle is the stored reference. If a caller keeps its own list, appends to it and passes the same object again, the old list and the new list are one object by the time setItems runs. Comparing it with itself finds nothing, and the new row is never announced. Today that caller gets a correct full redraw, so a straightforward comparison would be a regression. The adapter therefore has to keep its own copy in places. The field keeps its name and type, but it no longer aliases the caller's list, and its comment has to say so.

The copy also protects the row count. Individual notifications only work if the count the RecyclerView last heard about matches the list it is reading from. With a shared list, an append outside setItems could slip in between two calls, and the next insertion would be counted from the wrong base. With a private copy, the count moves only when setItems announces it. The price is that a caller who changes its list must call setItems for the change to show, which the task asks for.

Copying the list still leaves the Place objects shared. I cannot assume from this class that a Place never changes, and if one were altered in place, the old copy and the new copy would both report the new address. So I also record the addresses themselves when setItems runs, in shownAddresses, and compare against that record. It is one small extra list, and it removes the dependence on how Place is written. I type it as CharSequence because that is all the text view needs.

Next is what makes two rows the same. The row shows only the address, and I see no identifier here that I could rely on, so the address serves as the identity. Two rows match when their addresses are equal, and a matched row then has nothing left to update, so areContentsTheSame can simply return true. A changed address becomes one row leaving and another arriving, which is a fair description of a different destination. Equal addresses on two rows do no harm, since either row displays the same text. This rests on the row showing nothing else, so I want a comment where the text is set saying that any further content must join the comparison.

Null needs a decision. The record holds null both for a null place and for a place without an address, and those two cases are not equivalent: the class description says a null place skips the update, while a place with a null address clears the text. If null matched null, a switch from one to the other would leave the row unbound. I make null match nothing, so such rows are always replaced and bound again, as a full redraw does for them today.

The first fill stays a full redraw. Before any setItems call there are no rows to preserve, and reporting every row as an insertion would probably make the list fade in where it currently just appears. Checking whether places is still null before overwriting it is enough to tell. An empty list on the first call counts as that fill, so the call after it reports insertions.

Take rows with addresses A, B and C, and then a call with A and C. Under the present code everything is declared stale and both remaining rows are bound again. With the comparison, the recorded A, B, C against A, C yields a single removal at position 1, and the rows for A and C are left alone. Now take a caller holding A and B who appends C and passes the same list object. At present the redraw shows three rows. With the record, A, B is compared with A, B, C, and one insertion at position 2 is reported.

The order inside setItems matters. The new copy and the new record both have to be in place before the updates are dispatched, because anything reacting to a notification may ask for the count or bind a row. Keeping visible rows steady also means that a row inserted above the first visible one can end up just off screen instead of pushing the others down. That follows from rows keeping their place, but it is worth a look on a device. The comparison runs on the calling thread, which I find acceptable for a list that is probably short.

A test should register an adapter data observer and pin the notifications: a full change on the first call, one removal for the A, B, C to A, C case, one insertion when the same list object is passed again after an append, and none when equal addresses are passed twice. It should also check that appending to the caller's list without calling setItems leaves getItemCount alone, and that altering a Place's address, if Place allows it, still gets its row replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists places in a RecyclerView and shows each place's address in a single text row. setItems
- * replaces the whole list and triggers a full redraw. A null list, before the first setItems,
+ * replaces the whole list; the first call redraws everything, and later calls update only the rows
+ * whose address is new, gone or moved. A null list, before the first setItems,
  * counts as no rows. Row holders get their text view from a binding annotation and skip the update
  * for a null place.
  */
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.ButterKnifeViewHolder;
@@ -25,9 +28,16 @@
 
 public final class DestinationsListAdapter extends RecyclerView.Adapter<DestinationsListAdapter.ItemViewHolder> {
    /**
-    * Null until setItems runs. The given list reference is kept as-is rather than copied.
+    * Null until setItems runs. Holds a copy of the given list, so that the row count changes only
+    * when setItems announces it.
     */
    public List<Place> places;
+
+   /**
+    * The address of each row as it was when setItems last ran, or null where there was none. Kept
+    * apart from the places so that a Place altered in the meantime is still noticed.
+    */
+   private List<CharSequence> shownAddresses = new ArrayList<>();
 
    @Override
    public int getItemCount() {
@@ -45,10 +55,20 @@
 
    public final void setItems(List<Place> places) {
       Intrinsics.checkParameterIsNotNull(places, "places");
-      this.places = places;
-      // Full redraw on every call; for example, replacing three places with two rebinds both new
-      // rows and removes the third.
-      this.notifyDataSetChanged();
+      boolean firstFill = this.places == null;
+      List<CharSequence> oldAddresses = this.shownAddresses;
+      List<Place> newPlaces = new ArrayList<>(places);
+      List<CharSequence> newAddresses = addressesOf(newPlaces);
+      // Both are replaced before any notification, since observers may read the new rows at once.
+      this.places = newPlaces;
+      this.shownAddresses = newAddresses;
+      if(firstFill) {
+         // There are no earlier rows to keep, so the list simply appears.
+         this.notifyDataSetChanged();
+      } else {
+         // For example, going from addresses A, B, C to A, C only removes the second row.
+         DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses)).dispatchUpdatesTo(this);
+      }
    }
 
    @Override
@@ -67,6 +87,51 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(2131427486, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       return new DestinationsListAdapter.ItemViewHolder(view);
+   }
+
+   private static List<CharSequence> addressesOf(List<Place> places) {
+      List<CharSequence> addresses = new ArrayList<>(places.size());
+      for(Place place : places) {
+         addresses.add(place != null ? place.getAddress() : null);
+      }
+
+      return addresses;
+   }
+
+   /**
+    * Matches old and new rows by address, which is all that a row shows.
+    */
+   private static final class AddressDiffCallback extends DiffUtil.Callback {
+      private final List<CharSequence> oldAddresses;
+      private final List<CharSequence> newAddresses;
+
+      AddressDiffCallback(List<CharSequence> oldAddresses, List<CharSequence> newAddresses) {
+         this.oldAddresses = oldAddresses;
+         this.newAddresses = newAddresses;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldAddresses.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newAddresses.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A missing address matches nothing, so such a row is always bound again.
+         CharSequence oldAddress = this.oldAddresses.get(oldItemPosition);
+         return oldAddress != null && oldAddress.equals(this.newAddresses.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Asked only for matched rows, whose addresses are already equal.
+         return true;
+      }
    }
 
    public final class ItemViewHolder extends ButterKnifeViewHolder {
@@ -90,7 +155,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("address");
             }
 
-            // Only the address of the place is shown in the row.
+            // Only the address of the place is shown in the row. Anything else shown here must also
+            // be compared in AddressDiffCallback, or setItems will leave it out of date.
             addressView.setText(place.getAddress());
          }
 
